The reviews loading state can only show one placeholder card per list item, and the spacing of that card is fixed at 8f. A screen that expects several reviews therefore shows a single card until the data arrives, and a denser layout cannot tighten the placeholder.

Callers should be able to ask for a loading list item with a chosen number of placeholder cards and a chosen spacing. A count below one or a negative spacing should be rejected with a clear error. The existing loading item and card body must keep working exactly as they do today.

ContentLambda serves the loading state through two ready-made instances: loadingCardContent, built with variant 0, and loadingItem, built with variant 1. The constructor takes only the variant, so nothing about the list item can be chosen from outside. Its branch makes exactly one CardUK call, with spacing fixed as a local value of 8f. That is enough for a short wait for one review, but not for a screen that is about to show several.

A caller can work around the count by putting loadingItem into the list several times. That does nothing for the spacing, though, and it makes every screen repeat the same loop. The list-item branch already holds everything needed to draw a card, so the count belongs there. I add cardCount and spacing as constructor properties, and the branch reads them instead of its fixed assumptions.

I do not want callers to write ContentLambda(1, 3), because a bare variant number says nothing at the call site. The companion already hides those numbers behind names, so I add a loadingItems function next to loadingItem that takes the count and an optional spacing and always uses variant 1. A third variant would be the other obvious route, but it would duplicate the list-item branch merely to change two values.

One detail in the present branch needs care. The local spacing goes into the modifier through b_2.u, but the same variable is also passed to Y1_2.l. If I simply replaced the local with the new property, a caller asking for 4f would also change the argument of Y1_2.l, which nobody asked for. So Y1_2.l gets a literal 8f, and only the modifier follows the chosen spacing. The comment that compares this call with ReplyCard has to say that the comparison assumes the default spacing, since another spacing may be a further difference.

Take the existing loadingItem first. Today it produces one CardUK call, with 8f going to both b_2.u and Y1_2.l. Under the new code its cardCount is 1 and its spacing is 8f by default, so the loop runs once and both calls receive the same values as before. Now take loadingItems(3, 4f), which has no equivalent today. It produces three CardUK calls that share one modifier built with 4f, while Y1_2.l still receives 8f for each card.

The skip check stays outside the loop, so the cards of one item are either all emitted or all skipped. With changed = 18, the expression changed and 0x11 gives 16, and if composer.t() also returns true, only composer.w() runs, whatever the count is. With changed = 6 the result is 0, so the else block runs and emits every card. The count is fixed for each instance, so the number of CardUK calls cannot vary between two passes over the same lambda. A Compose lazy list accepts several root elements from one item and places them one after another, so no extra container is needed around the cards.

Both values need a lower bound. A count of 0 would give a list item that emits nothing, and repeat silently does nothing for a negative count, so a mistake would look like a missing loading state. I therefore require at least 1. Spacing must be at least 0.0f, and since a comparison with NaN is false, NaN is rejected too. The checks sit in an init block rather than in loadingItems, so that direct use of the constructor is covered as well. I set no upper limit, but the cards of one item are all composed together, so a very large count is better served by separate items.

Compatibility comes down to the constructor and the two existing fields. ContentLambda(0) and ContentLambda(1) still compile because the new parameters have defaults, and @JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled. The loadingContent value wraps ContentLambda.loadingCardContent with W.d, and that field keeps its name, type and variant. Variant 0 ignores the new properties, which I state in the comments so that nobody expects a count to affect the card body.

Each card uses ReplyCardsSingletons.loadingContent, so three cards probably mean three progress indicators. I accept that, because it keeps every placeholder identical to the one shown today. Also, loadingItems returns a new instance on every call, so a screen should create its lambda once and hold on to it, rather than build one during each composition.

Tests can pin down the plain values without any UI: loadingItem has cardCount 1 and spacing 8f, and loadingItems(3, 4f) has variant 1, cardCount 3 and spacing 4f. Counts of 0 and -1, a spacing of -1f and a NaN spacing should each throw IllegalArgumentException, while a spacing of 0f should be accepted. A Compose UI test should then check that loadingItem still shows one card and that loadingItems(3) shows three, one below the other in a vertical list.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed Compose content lambdas for the reviews loading state, and one when on
- * variant picks between them. Callers pass the receiver, composer and changed flags untyped. Each
- * branch casts them, so a receiver or composer of the wrong type throws ClassCastException.
+ * Supplies the Compose content lambdas for the reviews loading state: two fixed ones, and list
+ * items with a chosen number of placeholder cards and a chosen spacing. One when on variant picks
+ * between card body and list item. Callers pass the receiver, composer and changed flags untyped.
+ * Each branch casts them, so a receiver or composer of the wrong type throws ClassCastException.
  */
 package reviews
 
@@ -16,14 +17,37 @@
 import androidx.compose.ui.k_2
 import components.CardUK
 
-// Loading placeholders: variant 0 is the card body with a progress indicator, variant 1 the list item holding that card.
-class ContentLambda(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Loading placeholders: variant 0 is the card body with a progress indicator, variant 1 the list
+// item holding cardCount such cards with the given spacing. Variant 0 ignores both values.
+class ContentLambda @JvmOverloads constructor(
+  val variant: Int,
+  val cardCount: Int = 1,
+  val spacing: Float = DEFAULT_SPACING,
+) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+    // NaN fails this comparison too.
+    require(spacing >= 0.0f) { "spacing must not be negative, was $spacing" }
+  }
+
   companion object {
+    private const val DEFAULT_SPACING = 8f
+
     @JvmField
     val loadingCardContent = ContentLambda(0)
 
     @JvmField
     val loadingItem = ContentLambda(1)
+
+    // A list item like loadingItem, but with cardCount placeholder cards and the given spacing.
+    // Throws IllegalArgumentException for a cardCount below 1 or a negative spacing. Each call
+    // creates a new instance, so callers should keep the result instead of asking again.
+    @JvmStatic
+    @JvmOverloads
+    fun loadingItems(
+      cardCount: Int,
+      spacing: Float = DEFAULT_SPACING,
+    ): ContentLambda = ContentLambda(1, cardCount, spacing)
   }
 
   override fun invoke(
@@ -32,7 +56,7 @@
     changedArg: Any?,
   ): Any? {
     // Any variant other than 0 takes the list-item branch, while the companion creates only 0 and
-    // 1.
+    // 1. Only the list-item branch reads cardCount and spacing.
     when (variant) {
       0 -> {
         receiver as ColumnScope
@@ -78,13 +102,17 @@
         if ((changed and 0x11) == 16 && composer.t()) {
           composer.w()
         } else {
-          // The same CardUK call as ReplyCard, with three differences: Y1_2.l gets 8f instead of
-          // 1f, the modifier gets an extra i0_2.f(…, 30f), and the card content is
-          // ReplyCardsSingletons.loadingContent.
+          // With the default spacing, the same CardUK call as ReplyCard, with three differences:
+          // Y1_2.l gets 8f instead of 1f, the modifier gets an extra i0_2.f(…, 30f), and the card
+          // content is ReplyCardsSingletons.loadingContent. Y1_2.l keeps its 8f for any spacing.
           val modifier = i0_2.d(k_2.a, 1.0f)
-          val spacing = 8f
-          CardUK(i0_2.f(androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, spacing, 1), 30f), null, 0L,
-              null, false, null, Y1_2.l(62, spacing), ReplyCardsSingletons.loadingContent, composer, 12582918, 62)
+          val cardModifier =
+              i0_2.f(androidx.compose.foundation.layout.b_2.u(modifier, 0.0f, spacing, 1), 30f)
+          // One item may emit several cards; the lazy list places them one after another.
+          repeat(cardCount) {
+            CardUK(cardModifier, null, 0L, null, false, null, Y1_2.l(62, 8f),
+                ReplyCardsSingletons.loadingContent, composer, 12582918, 62)
+          }
         }
         return Unit
       }
